There is no way to read just one template's forms from the template form DAO class. The advice in findAll points to findByExample, which ignores key fields and so cannot narrow by template. Offer a lookup by template ID, and correct that advice.

The query in findAll is a bare criteria list over TTemplateForm, so it returns every form of every template. Its comment sends anyone who wants one template's forms to findByExample or a key-based lookup. Neither does the job. Hibernate's Example skips the identifier property, and the template ID is part of the composite key, so an example filled only with a template ID adds no condition at all. A lookup by key needs the full key and gives one row. Yet deleteByTemplateID exists, so a template's forms can be removed as a group but not read as one.

I add findByTemplateID, which runs an HQL query on tf.templateFormPK.templateID with the value bound as Hibernate.LONG. Filtering the findAll result in memory would also work, but it loads the whole table for a handful of rows. Making findByExample look into the key would change what its present callers get. A direct query leaves both alone. The comment in findAll then has to name the new method, since its present advice is wrong.

Suppose the table holds 500 forms, three of them under template 7. Today findAll gives 500, and an example whose only filled part is a key with templateID 7 also gives 500. With the new method, 7 gives those three. A template without forms gives an empty list, and so does a null ID, because an SQL comparison with null matches no row. The order is unspecified, as in findAll, and the javadoc says so. The method only reads, so it needs no transaction, and a HibernateException is logged and rethrown as InfrastructureException.

HibernateDAOFactory constructs this class with no argument or with is2006, and neither constructor is affected. Callers that hold the TTemplateFormDAO type will probably need the method declared there too, which is a separate step. A test should store forms under two templates and check that only the requested template's forms come back, then check the empty list for an unknown ID.

@@ -112,7 +112,7 @@
         try {
             session = HibernateAppUtil.getSession(this.isFlag2006());
             // Returns every TTemplateForm row, unsorted; to get one template's forms, use
-            // findByExample or a key-based lookup instead.
+            // findByTemplateID instead (findByExample ignores the key, and so the templateID).
             tTemplateForm = session.createCriteria(TTemplateForm.class).list();
 
             session.flush();
@@ -198,6 +198,26 @@
         }
         catch (HibernateException ex) {
             HibernateAppUtil.rollback(transaction);
+            _log.error("Hibernate exception:", ex);
+            throw new InfrastructureException(ex);
+        }
+        finally {
+            HibernateAppUtil.closeSession(session);
+        }
+    }
+
+    /**
+     * @param templateID the template whose forms are wanted
+     * @return the forms of that template, unsorted; empty when it has none
+     */
+    public List findByTemplateID(Long templateID) throws InfrastructureException {
+        Session session = null;
+
+        try {
+            session = HibernateAppUtil.getSession(this.isFlag2006());
+            return session.find("from TTemplateForm tf where tf.templateFormPK.templateID=?", templateID, Hibernate.LONG);
+        }
+        catch (HibernateException ex) {
             _log.error("Hibernate exception:", ex);
             throw new InfrastructureException(ex);
         }
